When someone works through a long list of educations, nothing shows which ones they have already opened in the browser. They come back to identical rows and open the same page again. The list should be able to fade the entries whose page has been opened from it, including other rows that lead to the same page, while the read-more button stays at full strength. This must be optional and off by default, so existing screens look the same. A screen should also be able to read out what has been opened and hand it back after being recreated.

The read-more click handler does two things once it has an entry: if the URL is not empty it starts a browser intent, and then it tells the listener if there is one. Nothing in the adapter remembers that the page was opened. Binding passes the entry to setup and stops there, so a row looks the same before and after its page has been visited. With many similar search results, the user has to remember titles to avoid opening the same one twice.

The listener could in principle carry this for the screen, since it is handed the position and the entry. That would leave the screen knowing what was opened but with no way to change how a row is drawn, because drawing happens in onBindViewHolder and the holder. The adapter already sits at both ends, the tap and the bind, so the memory belongs here and the listener contract can stay exactly as it is.

For the key I choose the URL. A position is useless as a key because it refers to a different entry once the list is refilled, and the search screen does call resetAdapter and addEducations. The Education object itself depends on how equality is defined in that class, which I would have to check. The URL is a plain string, it is exactly what was opened, and the click handler already has it in hand and has tested that it is not empty.

A HashSet of strings fits that. Adding the same URL twice changes nothing, the lookup on each bind is cheap, and add reports whether the value was new, which lets a repeated tap skip needless row updates. The set lives apart from educationInfos, so an entry that turns up again in a later search is still recognised. I think that is what a user expects, since the page has been read whichever search led to it.

Two rows can lead to the same page, for example if one education is offered with several start dates. So marking an URL has to refresh every row that carries it, and not only the tapped one. Take three rows whose URLs are "a", "b" and "a", with dimming on, and a tap on position 0. Today the browser starts, the listener hears about position 0, and no row changes. With the new code "a" is remembered, positions 0 and 2 get notifyItemChanged, and both rebind at an alpha of 0.5 while position 1 stays at 1.

The order inside the handler matters a little. I record the URL after the browser intent call and inside the same non-empty check, so an entry without a page is never marked. The listener is still called afterwards with the same position and entry, because the position is held in a local variable before any notification goes out. A tap on a row with an empty URL therefore behaves as it does now: no browser, no mark, and the listener is told.

The look must be an option. Fading rows on a screen that never asked for it would be a surprise, so the flag starts as false. While it is false, a tap records the URL but sends no notification, and every bind sets the alpha to 1. Recording regardless of the flag has a purpose: if a screen turns dimming on later, the rows opened before that moment fade at once instead of appearing untouched.

Turning the option on or off should only disturb rows that look different as a result. The setter returns early when the state is unchanged, and otherwise walks the list and notifies the positions whose URL is in the set. With the three rows above and only "b" opened, switching on notifies position 1 alone. I prefer this to a full notifyDataSetChanged, which would rebind everything for one faded row. The spinner row is outside this walk, because the loop runs over educationInfos only.

How the fade is applied needs care. The obvious choice is setAlpha on itemView, but the default item animator of RecyclerView animates that same property when a row changes, and it leaves the row at full opacity when it finishes. Since the mark is announced with notifyItemChanged, the animation would wipe out the very effect it is meant to show. So the holder sets alpha on its own child views: the five text views and the organisation form indicator.

That choice also lets me leave readMoreButton alone. A faded button reads as disabled in most interfaces, and this one still works, as a user may well want to open the page again. Keeping it at full strength says that the entry has been seen without suggesting that it is locked. The text at half alpha should still be legible, although the exact value of 0.5 is a matter of taste and is kept in one constant.

Recycled holders are the classic trap here. If a bind only faded opened rows, a holder that had shown an opened entry would carry its faded text over to the next one. The new holder method therefore takes a boolean and sets the alpha both ways, and onBindViewHolder calls it for every education row right after setup. I keep it separate from setup so that the public signature of setup does not change and the holder does not need to know about the set.

The set is held in memory by the adapter, and the search screen creates its adapter with new, so a rebuilt screen would start with an empty set. To bridge that, the adapter hands out the opened URLs as an ArrayList of strings, which a Bundle can store directly, and takes such a list back. The returned list is a copy, so a caller cannot alter the adapter's state by accident. Handing a list back replaces what was remembered, and if dimming is on and there are rows, they are all rebound because any of them may have changed.

A restored list could in theory hold a null or empty string, and an entry without a page may also have a null or empty URL. To keep such a pair from matching, the lookup treats an empty URL as never opened, using the same TextUtils test as the click handler. For an entry whose URL is null the answer is false whatever the set contains, so a row with no page never fades.

A test should pin down the default first: with the option untouched, a tap sends no change notification and a bound row has alpha 1. Then, with it on, a tap on the first of the rows "a", "b" and "a" should notify positions 0 and 2, and a second tap on the same row should notify nothing. Further cases are a holder bound to an opened entry and then to an unopened one, which must return to 1, and a copy read from one adapter and given to another, which must fade the same entries there.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import se.elderel.android.R;
 import se.elderel.android.domain.Education;
@@ -37,6 +38,20 @@
      */
     private final static int ITEM_TYPE_EDUCATION = 0;
     private final static int ITEM_TYPE_PROGRESS_BAR = 1;
+    /**
+     * Alpha of the texts and the indicator in a dimmed row, where 1 is fully opaque.
+     */
+    private final static float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose URL is in openedUrls are drawn dimmed.
+     */
+    private boolean dimOpenedEducations = false;
+    /**
+     * URLs opened through a read-more button. Kept apart from the list of entries, so an education
+     * that shows up again in a later search is still recognised.
+     */
+    private final HashSet<String> openedUrls = new HashSet<>();
 
     /**
      * When true, the adapter reports one extra row past the last education, and that row holds a
@@ -70,6 +85,7 @@
                             // told about the tap.
                             if (!TextUtils.isEmpty(url)) {
                                 IntentHelper.startBrowserIntent(parent.getContext(), url);
+                                markAsOpened(url);
                             }
 
                             if (OnEducationClickListener != null) {
@@ -94,7 +110,11 @@
         // Progress-bar rows have nothing to bind.
         if (viewType == ITEM_TYPE_EDUCATION) {
             Education education = this.educationInfos.get(position);
-            ((EducationViewHolder) holder).setup(education);
+            EducationViewHolder educationHolder = (EducationViewHolder) holder;
+            educationHolder.setup(education);
+            // Set on every bind, because a recycled holder may still be dimmed from its previous
+            // entry.
+            educationHolder.setDimmed(dimOpenedEducations && isOpened(education));
         }
     }
 
@@ -126,6 +146,64 @@
 
     public void setOnEducationClickListener(OnClickEducationListener listener) {
         OnEducationClickListener = listener;
+    }
+
+    /**
+     * Turns dimming of already opened educations on or off; it is off by default. Opened URLs are
+     * remembered in both states, so rows opened earlier are dimmed as soon as this is turned on.
+     */
+    public void setDimOpenedEducations(boolean state) {
+        if (dimOpenedEducations == state) {
+            return;
+        }
+
+        dimOpenedEducations = state;
+        // Only the opened rows look different after the switch.
+        for (int i = 0; i < educationInfos.size(); i++) {
+            if (isOpened(educationInfos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the opened URLs, in no particular order. It is an ArrayList so that it can
+     * be stored in a Bundle and given back to setOpenedUrls when the screen is recreated.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the remembered URLs, normally with a list that came from getOpenedUrls.
+     */
+    public void setOpenedUrls(ArrayList<String> urls) {
+        openedUrls.clear();
+        openedUrls.addAll(urls);
+        // Any row may have changed, but only if dimming is on.
+        if (dimOpenedEducations && !educationInfos.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(Education education) {
+        // An entry without a URL can never have been opened.
+        String url = education.getUrl();
+        return !TextUtils.isEmpty(url) && openedUrls.contains(url);
+    }
+
+    private void markAsOpened(String url) {
+        boolean isNew = openedUrls.add(url);
+        if (!isNew || !dimOpenedEducations) {
+            return;
+        }
+
+        // Several rows can lead to the same page, and all of them are dimmed.
+        for (int i = 0; i < educationInfos.size(); i++) {
+            if (url.equals(educationInfos.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getEducationCount() {
@@ -189,6 +267,22 @@
             this.orgFormTextView = (TextView) itemView.findViewById(R.id.orgFormTextView);
             this.orgFormIndicatorView = itemView.findViewById(R.id.orgFormIndicatorView);
             this.readMoreButton = itemView.findViewById(R.id.readMoreButton);
+        }
+
+        /**
+         * Fades the texts and the indicator, or restores them. The read-more button keeps its full
+         * strength because it still works.
+         */
+        public void setDimmed(boolean dimmed) {
+            // The alpha is set on the child views and not on itemView, because the RecyclerView's
+            // item animator animates the alpha of itemView and would reset it.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            titleTextView.setAlpha(alpha);
+            providerNameTextView.setAlpha(alpha);
+            studyPaceTextView.setAlpha(alpha);
+            periodTextView.setAlpha(alpha);
+            orgFormTextView.setAlpha(alpha);
+            orgFormIndicatorView.setAlpha(alpha);
         }
 
         public void setup(Education education) {
